After an attunement scene finishes, the altar screen stays locked because its phase never drops back from 1. Even the refresh button is refused, so attuning a second Pokemon means closing and reopening the altar. The screen should unlock itself and show the updated party once the scene ends.

Today a successful button 0 to 5 sets phase to 1 before calling FlookerScenes.begin, and it only resets phase to 0 when begin returns a failure message. clickMenuButton refuses every button while phase.get() == 1, and that includes button 6. So nothing on this menu can clear the flag after a scene. For example, attuning slot 2 leaves phase at 1 for good, and a later click on button 6 returns false. The altar screen treats phase() == 1 as busy and disables its cards, so the player is stuck until they reopen the menu.

The menu already has a clean signal for "scene over": FlookerScenes.active(server), which clickMenuButton uses to refuse clicks during a scene. broadcastChanges runs on every server sync and already recomputes payment there, so it is the natural place to notice the end. I remember in a private boolean, attuning, that this menu started a scene. On each server broadcast, if that flag is set and active now reports false, I clear the flag, run refresh, zero phase and progress, and send a REFRESH result with the message "Attunement finished.". That is the same work button 6 does, so the client gets a fresh party snapshot showing the Pokemon's new look. Polling inside clickMenuButton would not work, because no click can get through while phase is 1.

The flag is set only after begin succeeds. A refused attunement or a failed begin leaves it false, and phase is handled as before. Guardian summoning through button 7 also sets phase to 1, but I have no matching "running" query for it here, so it keeps its current behaviour. The phase comment now says so. This relies on FlookerScenes.begin registering the scene right away, so active(server) is true at the next sync. That probably holds, since clickMenuButton already checks active to block clicks during a scene, but it still needs checking. If the menu is closed mid-scene, broadcastChanges stops running and the flag dies with the menu.

A test should start a scene on slot 2, end it, run broadcastChanges, and expect phase 0, progress 0 and one REFRESH send. Button 6 should then be accepted. A second test should check that a button 7 summoning still leaves phase at 1.

@@ -50,9 +50,14 @@
      */
     private final DataSlot mode = DataSlot.standalone(), count = DataSlot.standalone();
     /**
-     * Set to 1 once a scene or summoning has started; while it is 1 every button is refused.
+     * Set to 1 once a scene or summoning has started; while it is 1 every button is refused. An
+     * attunement scene drops it back to 0 when it ends; a guardian summoning leaves it at 1.
      */
     private final DataSlot phase = DataSlot.standalone();
+    /**
+     * True on the server while an attunement scene started from this menu may still be running.
+     */
+    private boolean attuning;
     private final DataSlot progress = DataSlot.standalone();
     private final DataSlot collection = DataSlot.standalone();
     /**
@@ -227,6 +232,7 @@
             FlookerNetwork.send(server, this, FlookerNetwork.ERROR, id, beginFailure);
             return false;
         }
+        attuning = true;
         return true;
     }
 
@@ -234,7 +240,18 @@
     public void broadcastChanges() {
         // Recomputing on the server before each broadcast sends hand and inventory changes to the
         // open screen.
-        if (owner instanceof ServerPlayer) updatePayment();
+        if (owner instanceof ServerPlayer server) {
+            // Once the attunement scene this menu started has ended, unlock the buttons and send
+            // the changed party so another slot can be attuned without reopening the altar.
+            if (attuning && !FlookerScenes.active(server)) {
+                attuning = false;
+                refresh(server);
+                phase.set(0);
+                progress.set(0);
+                FlookerNetwork.send(server, this, FlookerNetwork.REFRESH, -1, "Attunement finished.");
+            }
+            updatePayment();
+        }
         super.broadcastChanges();
     }
 }
